The store list always inflates the same three layouts, the store header, the store row and the dummy placeholder, because they are fixed inside the binding pass. A screen that wants to reuse this binding with a different row style, such as a compact row, has no way to do so short of copying the whole binding.

Callers should be able to supply their own header, row and placeholder layouts at runtime, with 0 meaning "keep the store layout" for that slot. Changing a layout should rebind only the list. Setting the layouts already in use should not trigger a rebind.

Today `executeBindings` passes three literal layout ids to `BindingAdapters.setItems`: `R.layout.store_header_item`, `R.layout.store_list_item` and `R.layout.dummy_item`. Nothing on the binding holds them and nothing can change them. Whatever `setVariable` receives, the list always inflates those three layouts. The view model, the adapter holder and the click handler can all be swapped, but not the item layouts, even though they are plainly a per-screen choice.

The natural home for the choice is a small public setter on this class. Routing it through `setVariable` would also work, but the variable ids there are bare integers (1, 2 and 4), and inventing a new id would put one more magic number into a method whose ids other code probably has to agree on. A typed method with three `int` parameters says what it does. Nothing existing has to learn about it.

The setter has to fit the dirty-flag scheme this binding already uses. The bits in use are 0x1 for the bottom sheet, 0x2 for `viewModel.result`, 0x4 for the adapter holder, 0x8 for the click handler, 0x10 for the view model and 0x20 for rebind all. The next free bit is 0x40, so I give it to the item layouts. `setItemLayouts` stores the three ids, ORs 0x40 into `mDirtyFlags` and calls `requestRebind()`, the same way the `setVariable` branches set their bits and request a rebind.

Setting a bit is not enough on its own. The list is rebound only under `(dirtyFlags & 0x36L) != 0`, and 0x40 & 0x36 is 0, so a layout change would schedule a pass that then does nothing to the list. The `setItems` mask therefore becomes 0x76. The block that reads `viewModel.result` and fetches `AdapterItems` also has to widen to 0x76. `setItems` needs the current items, and if that block were skipped, `AdapterItems` would stay null and a layout change alone would blank the list. Widening it means a layout-only change re-reads `result` and calls `updateLiveDataRegistration(1, ...)` again with the same LiveData. That call probably treats an unchanged observable as a no-op, and re-registering is what a view model change does anyway, so it costs little.

The pin listener block keeps its 0x28 mask. 0x40 & 0x28 is 0, so a layout change leaves the pin's click handler alone, which is exactly what the task asks for.

For thread safety, `setVariable` writes its fields outside the lock and only the flag inside it. `executeBindings` then reads those fields outside the lock. For three layout ids that have to change together, I prefer a tighter rule. The setter writes all three fields and the 0x40 bit inside one `synchronized(this)` block. `executeBindings` copies them into locals inside the same block where it snapshots and clears `mDirtyFlags`. A pass can then never see the new bit with only some of the new layouts, or the reverse. The fields are private and touched only in those two places, so the rule is easy to keep.

Deduplication sits inside the lock as well. If all three resolved ids equal the current ones, the setter returns before touching `mDirtyFlags` and before `requestRebind()`. Calling it twice with the same arguments, or calling it with zeros on a binding that still has the defaults, costs nothing and does not cause a list rebind.

A layout id of 0 never names a real resource, so I use it to mean "the store layout for this slot". Callers can then override only the row and write something like `setItemLayouts(0, compactRow, 0)`. They can also restore everything with `setItemLayouts(0, 0, 0)`. The defaults live in three `private static final int` fields initialised from the same `R.layout` values that are hard-coded now. The fields start at those defaults, so an untouched binding passes exactly the same ids to `setItems` as before.

Construction needs a check. The instance fields are initialised after the super constructor returns and before the rest of the constructor body runs, so `invalidateAll()` at the end of the constructor sees the defaults. `invalidateAll` sets 0x20, which is still in both widened masks, so its comment that 0x20 is in every mask tested stays true. The first pass rebinds the list with whatever layouts are current. `mDirtyFlags` starts as all ones, which also covers 0x40. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending layout change reports as pending without any change there.

Take a first example: the binding has just finished a pass, so `mDirtyFlags` is 0, and a caller sets only a new row layout. Under the present lines there is nothing to call, and the list keeps `store_list_item`. Under the new lines the setter sets 0x40. The next pass computes 0x40 & 0x76 = 0x40, so it reads `viewModel.result`, fetches the current items and calls `setItems` with the store header, the new row layout and the dummy placeholder. It computes 0x40 & 0x28 = 0 and leaves the pin alone. It still runs `executeBindingsOn(mBottomSheet)` at the end, as every pass does.

Second example: a caller passes `(0, 0, 0)` to a binding that never overrode anything. All three ids resolve to the current defaults, so the setter returns early, `mDirtyFlags` stays as it was and no rebind is requested. If the same call follows an earlier override, the ids differ, 0x40 is set, and the next pass puts the store layouts back.

Several comments describe the masks and now need mending. The class header mentions what sets the dirty bits, so it should name the new setter and say that the layouts are snapshotted with the mask. The worked example in the view model branch of `setVariable` quotes 0x36 and becomes 0x76; the arithmetic stays non-zero. The comment above the first mask lists what 0x36 covers and should list the item layouts, along with why a layout change re-reads `result`. The bit legend at the bottom gains 0x40. The note that bit 0x1 is in neither mask is still accurate, since 0x1 is absent from both 0x76 and 0x28.

Whether `BindingAdapters.setItems` rebuilds its adapter when the layout ids change, or only refreshes the items, still has to be checked. If it caches the first ids it sees, the override would only take effect when the adapter is first attached. That would mean a follow-up there, not in this class. Either way, this binding now passes the chosen ids on every list pass.

A test should pin down four things. A fresh binding still passes the three store layouts to the list. A row-only override changes just that id after `executePendingBindings`. A repeated identical call leaves `hasPendingBindings()` false once a pass has run. Zeros restore the defaults. The `DataBinderMapperImpl` construction path and the existing binding table entry for this class need no changes, because the constructor signature and every existing name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a map screen with an included bottom sheet: a click on the pin icon, and a list fed from
- * the view model's result LiveData. setVariable and LiveData changes set bits in mDirtyFlags and
- * schedule a rebind. executeBindings snapshots and clears the mask, re-registers the LiveData,
+ * the view model's result LiveData. The list's header, row and placeholder layouts default to the
+ * store layouts and can be swapped with setItemLayouts. setVariable, setItemLayouts and LiveData
+ * changes set bits in mDirtyFlags and schedule a rebind. executeBindings snapshots and clears the
+ * mask together with the item layouts, re-registers the LiveData,
  * rebinds the affected views and then runs the bottom sheet's pending bindings. The included
  * binding is tied in through setContainedBinding, invalidateAll, hasPendingBindings and
  * setLifecycleOwner, so both bindings refresh together.
@@ -39,6 +41,14 @@
     }
     // variables
     public DelegatingClickListener mOnClickHandler3;
+    // Item layouts handed to BindingAdapters.setItems. Written and read only under the lock,
+    // together with bit 0x40 of mDirtyFlags, so a pass never sees a half-applied change.
+    private static final int DEFAULT_HEADER_LAYOUT = R.layout.store_header_item;
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.store_list_item;
+    private static final int DEFAULT_PLACEHOLDER_LAYOUT = R.layout.dummy_item;
+    private int mHeaderLayout = DEFAULT_HEADER_LAYOUT;
+    private int mItemLayout = DEFAULT_ITEM_LAYOUT;
+    private int mPlaceholderLayout = DEFAULT_PLACEHOLDER_LAYOUT;
 
     public StoreBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, sIncludes, sViewsWithIds));
@@ -137,7 +147,7 @@
             requestRebind();
         }
         else if (4 == variableId) {
-            // Example: this sets 0x10. 0x10 & 0x36 is nonzero, so result is re-read and the list
+            // Example: this sets 0x10. 0x10 & 0x76 is nonzero, so result is re-read and the list
             // rebound, while 0x10 & 0x28 is zero, so the pin listener is left alone.
             this.mViewModel = (MapViewModel) variable;
             synchronized(this) {
@@ -152,12 +162,41 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the layouts the list inflates for its header, its store rows and its placeholder
+     * rows. A value of 0 keeps the store layout for that slot, so (0, 0, 0) restores all three.
+     * The list is rebound on the next pass only if one of the layouts actually changes; the pin
+     * icon and the bottom sheet are not affected.
+     */
+    public void setItemLayouts(int headerLayout, int itemLayout, int placeholderLayout) {
+        int header = headerLayout != 0 ? headerLayout : DEFAULT_HEADER_LAYOUT;
+        int item = itemLayout != 0 ? itemLayout : DEFAULT_ITEM_LAYOUT;
+        int placeholder = placeholderLayout != 0 ? placeholderLayout : DEFAULT_PLACEHOLDER_LAYOUT;
+        synchronized(this) {
+            if (header == mHeaderLayout && item == mItemLayout
+                    && placeholder == mPlaceholderLayout) {
+                return;
+            }
+            mHeaderLayout = header;
+            mItemLayout = item;
+            mPlaceholderLayout = placeholder;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int headerLayout;
+        int itemLayout;
+        int placeholderLayout;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerLayout = mHeaderLayout;
+            itemLayout = mItemLayout;
+            placeholderLayout = mPlaceholderLayout;
         }
         ItemViewModel adapterHolder = this.mAdapterHolder;
         ArrayList AdapterItems = null;
@@ -166,10 +205,11 @@
         android.view.View.OnClickListener clickHandler = this.mOnClickHandler;
         MapViewModel viewModel = this.mViewModel;
 
-        // 0x36 covers result, adapter holder, view model and rebind all. Bit 0x1 is in neither
-        // mask, so it only forces a pass, whose sole work for it is running the bottom sheet's
-        // bindings.
-        if ((dirtyFlags & 0x36L) != 0) {
+        // 0x76 covers result, adapter holder, view model, rebind all and item layouts. A layout
+        // change alone still re-reads result, since setItems needs the current items. Bit 0x1 is
+        // in neither mask, so it only forces a pass, whose sole work for it is running the
+        // bottom sheet's bindings.
+        if ((dirtyFlags & 0x76L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.result
@@ -195,14 +235,15 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.mPinIcon.setOnClickListener(AndroidCallbackObjectClickHandler);
         }
-        if ((dirtyFlags & 0x36L) != 0) {
-            // A null view model or LiveData value passes a null list.
-            BindingAdapters.setItems(this.mListView, R.layout.store_header_item, R.layout.store_list_item, R.layout.dummy_item, AdapterItems, adapterHolder);
+        if ((dirtyFlags & 0x76L) != 0) {
+            // A null view model or LiveData value passes a null list. The layouts are the ones
+            // snapshotted with the mask above.
+            BindingAdapters.setItems(this.mListView, headerLayout, itemLayout, placeholderLayout, AdapterItems, adapterHolder);
         }
         // Runs the bottom sheet's pending bindings after this binding's own, within the same pass.
         executeBindingsOn(mBottomSheet);
     }
     // dirty flag bits: 0x1 bottomSheet, 0x2 viewModel.result, 0x4 adapterHolder,
-    // 0x8 clickHandler, 0x10 viewModel, 0x20 rebind all
+    // 0x8 clickHandler, 0x10 viewModel, 0x20 rebind all, 0x40 item layouts
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
